The heart-rate chart accepts data it cannot draw and gives no useful sign of it. When the maximum lies well below the minimum, or a reading in the list is null, the setters store the values, and whatever fails later does not say which argument was wrong. A bad call should fail at once with an IllegalArgumentException naming the offending values, and leave the chart as it was. Missing input is different: setData should accept a null list as no data, and a null start or end label should just not be drawn. Calls that work today must keep working.

The three data setters share one habit: they assign first and ask nothing. setDatas stores the list and invalidates. setData stores the list, runs updateRange and only then reads datas.size(). setDataWithLabels stores the list, the bounds, the touch flag, the count and both end texts in one run. None of them looks at what it was handed, so a wrong argument becomes chart state before anything can object.

The bounds are the clearest case. updateRange sets maxValue to (heartMax / 15 + 1) * 15 and minValue to (heartMin / 15) * 15, with no comparison between the two. If a caller swaps the arguments and passes a heartMax of 60 with a heartMin of 150, maxValue becomes 75 and minValue 150. The axis labels are then filled from an upside-down range. With setDataWithLabels, the gradient that gets rebuilt for those bounds probably ends up with no colour zones at all, and the platform's complaint about that would mention colours rather than heart rates. With setData the gradient is left alone, so the same mistake probably just draws an inverted curve.

A null reading is worse to trace. The lists are of Integer, and a null element passes straight through `datas = data`. It has to be unboxed somewhere when the curve is drawn, so I expect a bare NullPointerException on a later frame, with a stack that holds drawing code and not the caller that supplied the list. The only useful facts, which index was empty and who passed it, are both available in the setter and gone afterwards.

Then there is the half-finished update. setData with a null list stores the null, moves the bounds, and throws at datas.size(). A caller who catches that is left with new bounds, an old dataCount and no list. Whatever I do about messages, the order has to change too: every check must run before the first field is written, so that a rejected call leaves the previous chart intact.

I want one rule to decide what is rejected and what is tolerated. Contradictory input is an error, because there is nothing sensible to draw for it. Absent input is not an error, because the chart already has a meaning for it: the parameter comment for labels says null means they are not shown. So a null list becomes no data in setData, and a null startLabel or endLabel becomes no label. Reversed bounds and null readings get an IllegalArgumentException.

For the end labels the existing comment offers the way: passing the default resource strings hides them. Mapping null onto that default in setDataWithLabels means the stored text is never null, and the drawing side needs no new condition. Guarding each use of startText and endText while drawing would also work, but it spreads one decision over several places, and the next use of the text could forget it.

The bounds check needs care, because the obvious test, heartMax < heartMin, is too strict. A heartMax of 61 with a heartMin of 70 is strictly reversed, yet it rounds to 75 and 60 and gives a perfectly usable axis today. Rejecting it would break a call that works. What matters is whether the rounded axis has any height, so I compare the rounded values and reject only when the upper one is not above the lower one. The same comparison catches a case a casual look would miss: 14 and 16 both round to 15, which leaves a span of zero.

To compare rounded values before storing them, I need the rounding outside updateRange. I move the two formulas into small helpers, axisMax and axisMin, and let both the check and updateRange use them. Copying the arithmetic into the check would be shorter, but then a change to the step of 15 could leave the check guarding a different axis from the one that is drawn. The formulas themselves stay as they are, so accepted bounds give the same labels.

Equal bounds must stay legal. The health screen calls setData with 0 and 0 for its live chart, and those round to 15 and 0, so the check passes and the axis still runs from 0 to 15. In general, equal non-negative arguments always leave a span of 15, because the maximum is pushed up one step even when it already sits on a multiple. A single flat reading therefore never trips the check.

With the new lines, the swapped call of 60 and 150 throws before datas is touched, and the text reads "heartMax 60 is too low for heartMin 150: the axis would run from 150 up to 75". It gives the arguments as passed, which is what the caller recognises, and the rounded ends, which explain why a slightly reversed pair may pass while this one does not. A list of 72, null and 75 throws "reading at index 1 is null (3 readings in total)" from the setter that received it.

I considered skipping null readings instead of rejecting them, or swapping reversed bounds quietly. Skipping would shift every later reading one step to the left and put it out of line with the per-point labels, which go by position. Swapping would hide a caller's mistake behind a chart that looks plausible. For health values I would rather have a loud failure with a clear message than a picture that is subtly wrong.

The checks run inside the existing synchronized block, ahead of the assignments, so they see the same list reference that is about to be stored. The scan over the readings is one pass and happens once per call, not per frame. There is a limit to what it can promise: the setters keep the caller's list and do not copy it, so a null put into that list afterwards is not noticed until the next setter call. Copying would close that gap, but a caller may rely on adding to the list it passed, so I leave that alone.

One consequence deserves a second look in the callers. A chart that is hidden and never drawn could hold a null reading today without harm, and now the setter throws. Likewise setData with reversed bounds throws where it used to go through. I regard both as mistakes worth surfacing, but it still has to be checked that no caller builds its bounds from an empty list with inverted starting values. An empty or null list by itself passes the reading check.

Tests should pin the boundary and not just the obvious failure: 60 and 150 rejected, 14 and 16 rejected, 61 and 70 accepted with labels from 60 to 75, and 0 and 0 accepted. For the rejected calls they should also confirm that datas, dataCount, maxValue, minValue and yLabels still hold what the previous good call left there. A null list through setData should leave dataCount at 0, a null element through each of the three setters should name its index, and null end labels should leave startText and endText equal to the default strings.

@@ -3,7 +3,9 @@
  * top and bottom margin, stroked with a vertical gradient whose colors follow value thresholds,
  * plus Y labels, an optional grid, optional start and end labels and a tooltip box with one
  * reading. setData and setDataWithLabels round the bounds to multiples of 15 and refill yLabels,
- * but only setDataWithLabels rebuilds the gradient. onLayout stores the size and margins that
+ * but only setDataWithLabels rebuilds the gradient. Both reject bounds that leave the axis without
+ * height, and they and setDatas reject null readings, with an IllegalArgumentException thrown
+ * before any field changes; a null list means no data. onLayout stores the size and margins that
  * every draw step reads. Touches store touchX and redraw, and drawTooltip maps touchX to a data
  * index, marks it and reports its value to the listener.
  */
@@ -606,12 +608,15 @@
     /**
      * 外部接口,设置数据源.
      *
-     * @param data 所要显示的点
+     * @param data 所要显示的点(null表示没有数据)
+     * @throws IllegalArgumentException 数据中有null元素时抛出,此时图表保持不变
      */
     public void setDatas(List<Integer> data) {
         // Replaces only the list; dataCount, the bounds and the gradient stay as they were, so
         // spacing still follows the last count given.
         synchronized ("HeartRateChartLock") {
+            checkReadings(data);
+
             datas = data;
             invalidate();
         }
@@ -801,16 +806,23 @@
     /**
      * Sets the bounds through updateRange and dataCount to the list size, but does not call
      * getColorArea, so the line keeps its previous shader; touchEnabled, labels and the start and
-     * end text are left unchanged.
+     * end text are left unchanged. A null list counts as no data.
+     *
+     * @throws IllegalArgumentException 最大值低于最小值导致坐标轴没有高度,或数据中有null元素时抛出,
+     *                                  此时图表保持不变
      */
     public void setData(List<Integer> data,int heartMax,int heartMin,boolean firstTouch){
         //数据获取
         synchronized ("HeartRateChartLock") {
+            //先检查参数,全部通过后才修改字段
+            checkRange(heartMax, heartMin);
+            checkReadings(data);
+
             datas = data;
             //最大最小值
             updateRange(heartMax, heartMin);
 
-            dataCount = datas.size();
+            dataCount = data == null ? 0 : data.size();
 
             //设置触摸状态(是否是第一次触摸)
             this.firstTouch = firstTouch;
@@ -820,23 +832,30 @@
     }
 
     /**
-     * @param data        数据
+     * Throws IllegalArgumentException, leaving the chart as it was, when the bounds give the axis no
+     * height or a reading is null.
+     *
+     * @param data        数据(null表示没有数据,不能包含null元素)
      * @param heartMax    最大值
      * @param heartMin    最小值
      * @param touchEnable 是否支持TouchEvent
      * @param dataCount   指定整体x轴大小
-     * @param startLabel  指定开始label
-     * @param endLabel    指定结束label
+     * @param startLabel  指定开始label(null则不显示)
+     * @param endLabel    指定结束label(null则不显示)
      * @param labels      每个数据对应的label(null则不显示)
      */
     public void setDataWithLabels(List<Integer> data,int heartMax,int heartMin,boolean touchEnable,int dataCount,
                                   String startLabel,String endLabel,List<String>labels){
         //数据获取
         synchronized ("HeartRateChartLock") {
+            //先检查参数,全部通过后才修改字段
+            checkRange(heartMax, heartMin);
+            checkReadings(data);
+
             // dataCount comes from the argument rather than data.size(), so fewer points than
             // dataCount fill only the left part of a fixed axis; 10 points with dataCount 24 span
-            // 9/24 of the usable width. Passing the default resource strings as startLabel or
-            // endLabel hides those labels.
+            // 9/24 of the usable width. Passing null or the default resource strings as startLabel
+            // or endLabel hides those labels.
             datas = data;
             //最大最小值
             updateRange(heartMax, heartMin);
@@ -846,9 +865,9 @@
             //设置总个数
             this.dataCount = dataCount;
 
-            //设置坐标文字
-            this.startText = startLabel;
-            this.endText = endLabel;
+            //设置坐标文字,null时使用默认文字(默认文字不绘制)
+            this.startText = labelOrDefault(startLabel, com.dorlebex.igetfit.R.string.heartRate_start);
+            this.endText = labelOrDefault(endLabel, com.dorlebex.igetfit.R.string.heartRate_end);
 
             this.labels = labels;
 
@@ -865,12 +884,58 @@
         return "";
     }
 
+    /**
+     * null的label换成默认文字
+     */
+    private String labelOrDefault(String label, int defaultTextId) {
+        return label == null ? getResources().getString(defaultTextId) : label;
+    }
+
+    /**
+     * 检查最大最小值,必须在修改任何字段之前调用
+     */
+    private void checkRange(int heartMax, int heartMin) {
+        // Compares the rounded ends, not the arguments: 61 and 70 still give a usable axis from 60
+        // to 75, while 14 and 16 both round to 15 and leave nothing to draw in.
+        int top = axisMax(heartMax);
+        int bottom = axisMin(heartMin);
+        if (top <= bottom) {
+            throw new IllegalArgumentException("heartMax " + heartMax + " is too low for heartMin "
+                    + heartMin + ": the axis would run from " + bottom + " up to " + top);
+        }
+    }
+
+    /**
+     * 检查数据中没有null元素,必须在修改任何字段之前调用
+     */
+    private void checkReadings(List<Integer> data) {
+        //没有数据是允许的
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("reading at index " + i + " is null ("
+                        + data.size() + " readings in total)");
+            }
+        }
+    }
+
+    private int axisMax(int heartMax) {
+        // Rounds up to a multiple of 15 with integer division: 145 gives (9 + 1) * 15 = 150. A
+        // maximum already on a multiple still moves up, 150 becoming 165, so the top of the band
+        // sits above heartMax.
+        return (heartMax / 15 + 1) * 15;
+    }
+
+    private int axisMin(int heartMin) {
+        // Rounds down to a multiple of 15: 62 gives 4 * 15 = 60.
+        return (heartMin / 15) * 15;
+    }
+
     private void updateRange(int heartMax,int heartMin) {
-        // Rounds outward to multiples of 15 with integer division: heartMax 145 gives (9 + 1) * 15
-        // = 150 and heartMin 62 gives 4 * 15 = 60. A maximum already on a multiple still moves up,
-        // 150 becoming 165, so the top of the band sits above heartMax.
-        maxValue = (heartMax / 15 + 1) * 15;
-        minValue = (heartMin / 15) * 15;
+        maxValue = axisMax(heartMax);
+        minValue = axisMin(heartMin);
         yLabels[0] = "" + (int) minValue;
         // The middle label is the truncated midpoint, 105 for 60..150, which matches the vertical
         // center of the band where drawYAxisLabels puts it.
